A wrapper built with the wrong kind of content for its kind is accepted without complaint. The mismatch only shows up later, when the composable is restarted, as a bare ClassCastException. The code's own comment admits that the cast simply fails. By then the stack points into the restart rather than at the code that built the wrapper, so the mistake is hard to trace.

The wrapper should refuse mismatched content as soon as it is built, with a message that names the kind and the expected function type. Callers should also get named values for the two kinds, so they no longer pass a bare 0.

Today the constructor stores `kind`, `flag`, `content`, `changed` and `changedMask` exactly as given. Nothing ties `kind` to the runtime type of `content`. The only place the two meet is `invoke`. For kind 0 it casts `content` to `Function0` and calls `BackEffects.handleBack`. For any other kind it casts to `kotlin.jvm.functions.Function2` and calls `ScopedContent.show`. The inline comment says it plainly: "Content must match the kind, or the cast fails."

So the contract exists, but it is enforced late and with the worst possible error. The failure happens during a restart. That restart is driven by the composition runtime, long after the call that built the wrapper has returned. The resulting ClassCastException says nothing about which wrapper was built wrongly, or by whom.

The need is to check that contract once, at the point where both values are known together, which is the constructor. I also want to give the kinds names. Right now the only way to spell "back handler" is the literal 0, and the back-handler caller does exactly that: it passes `onBack` with kind 0. I add `KIND_BACK_HANDLER` as 0 and `KIND_SCOPED_CONTENT` as 1. Their documentation says that any kind other than the back-handler kind restarts scoped content, because that is what the `default` branches in `invoke` do.

I keep the existing `case 0` labels. Rewriting every switch is not needed to deliver the check, and it would spread the change across the duplicated branches for no gain. The existing call with 0 keeps compiling and behaving the same.

For the check itself, I put the decision in a small private static helper that takes `kind` and `content`. It mirrors the dispatch in `invoke`:
- kind 0 requires an instance of `Function0`;
- every other kind requires an instance of `Function2`, which is already imported.

Keeping the helper beside `invoke`, and phrased the same way, makes it easy to see that the two agree. One alternative is to keep the casts and catch ClassCastException in `invoke` to rethrow a better message. That still fails late and inside the restart, so it does not solve the tracing problem. Another alternative is to split the class into two wrappers, one per target. That would change the constructor that existing code depends on, so the check-at-construction approach is the smallest one that keeps every caller working.

Null deserves care. Today a null `content` passes through both casts without error and reaches the restarted call as null. Whatever `handleBack` or `show` does with it is their business. If I used a plain `instanceof` test, null would start throwing from the constructor, which changes behaviour I was not asked to change. So the helper treats null as matching, and only a non-null content of the wrong type is rejected.

The constructor calls the helper right after `super(2)`, before any field is assigned. On a mismatch it throws IllegalArgumentException with a message that names:
- the kind;
- the function type that kind expects;
- the class of the content actually passed.

That message is what lets someone find the bad construction site. Nothing in `invoke` changes: the flags are still forwarded as `changed | 1`, the mask is still passed through, and Unit is still returned.

Two examples. First, a wrapper built as `(true, someFunction2, 4, 0, 0)`. Today construction succeeds. The first restart then throws a ClassCastException at the `(Function0) content` cast, and `handleBack` is never reached. With the check, the constructor throws IllegalArgumentException stating that kind 0 expects a `Function0` and naming the Function2's class. Second, the back-handler caller with a `Function0` `onBack` and `changed` 4. Both today and afterwards it constructs normally, and a restart calls `handleBack` with 5 and the unchanged mask. A wrapper with kind 2 and a `Function2` is still accepted and still restarts `ScopedContent.show`, because any non-zero kind takes that path.

I also correct the comments the change would make stale. The inline note about the cast failing now says the constructor rejects mismatched content, so the casts cannot fail for non-null content. The header comment gains a sentence saying the same.

A test should pin down several cases:
- kind 0 with a `Function0` and kind 1 with a `Function2` both construct;
- each swapped combination throws IllegalArgumentException whose message contains the kind;
- null content still constructs for both kinds;
- a valid wrapper still forwards `changed | 1` and the untouched mask.

@@ -4,7 +4,8 @@
  * flag, content and masks. The captured changed flags are forwarded with their lowest bit set and
  * the mask unchanged: changed 4 becomes 5, and changed 5 stays 5. Both outer branches of the
  * switch lead to the same inner switch, so the call made depends only on whether kind is 0. Every
- * call returns Unit.
+ * call returns Unit. The constructor rejects content whose function type does not match kind,
+ * so a mismatch is reported where the wrapper is built instead of failing at restart.
  */
 package app.callbacks;
 
@@ -23,6 +24,16 @@
 
 // Restarts a composable call with the captured arguments.
 public final class ComposableWrapper extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /**
+     * Kind that restarts BackEffects.handleBack; content must be a Function0.
+     */
+    public static final int KIND_BACK_HANDLER = 0;
+    /**
+     * Kind that restarts ScopedContent.show; content must be a Function2. Any kind other than
+     * KIND_BACK_HANDLER is treated the same way.
+     */
+    public static final int KIND_SCOPED_CONTENT = 1;
+
     public final int kind;
     /**
      * Forwarded as the first argument of either restarted call.
@@ -41,11 +52,30 @@
 
     public ComposableWrapper(boolean flag, Function content, int changed, int changedMask, int kind) {
         super(2);
+        if (!contentMatches(kind, content)) {
+            throw new IllegalArgumentException("ComposableWrapper kind " + kind + " expects "
+                    + (kind == KIND_BACK_HANDLER ? "a Function0" : "a Function2")
+                    + " content, got " + content.getClass().getName());
+        }
         this.kind = kind;
         this.flag = flag;
         this.content = content;
         this.changed = changed;
         this.changedMask = changedMask;
+    }
+
+    /**
+     * Mirrors the dispatch in invoke: the back handler kind needs a Function0, every other kind a
+     * Function2. A null content is accepted, as the restarted calls receive it unchanged.
+     */
+    private static boolean contentMatches(int kind, Function content) {
+        if (content == null) {
+            return true;
+        }
+        if (kind == KIND_BACK_HANDLER) {
+            return content instanceof Function0;
+        }
+        return content instanceof Function2;
     }
 
     @Override
@@ -61,8 +91,9 @@
                 switch (kind) {
                     case 0:
                         // Kind 0 restarts the back handler with a Function0, and any other kind
-                        // restarts ScopedContent with a Function2. Content must match the kind,
-                        // or the cast fails.
+                        // restarts ScopedContent with a Function2. The constructor rejects
+                        // content that does not match the kind, so these casts cannot fail
+                        // for non-null content.
                         BackEffects.handleBack(enabled, (Function0) content, composeContext, changedFlags | 1, mask);
                         break;
                     default:
